The catastrophe loss query behind queryCPReinsFeeCollections adds up item values for a treaty and period without regard to currency, so amounts in different currencies end up in one figure and the caller cannot separate them. Callers should be able to ask for the totals of a single currency. Leaving the currency out or blank must cover all currencies, and existing three-argument calls must return what they return today.

queryCPReinsFeeCollections returns one row per risk code, business type and policy type, and each row carries a sum of item values. The filters it builds are a non-zero item value, OptType 0, Acctype 13, the treaty number, the accounting period, the account condition that uses accflag and, for some values of accperiod and accflag, the exclusion of accounts that already have a voucher number for the period. None of them concerns currency, and currency is not among the grouping columns either. If a treaty has items in two currencies for the same risk code, business type and policy type, their values are simply added, and the row gives no hint that this happened.

Take one such group in period P holding an item of 100 in CNY and one of 50 in USD. Today the caller gets a single row with 150, which is an amount in neither currency. With USD given, the new condition on PrpJreinsSubFeeItem.Currency1 lets only the second item into the sum and the row carries 50; with CNY it carries 100. With EUR nothing in that group matches, so the group yields no row at all rather than a row with zero.

The other obvious route is to group by currency and return it on each row. I prefer not to do that, because it changes the result for every present caller: the group above would come back as two rows instead of one. The payment facade calls this method with three arguments and wraps the collection in a Vector, and it probably treats each row as a distinct combination of risk code, business type and policy type. An optional filter leaves that contract alone. So the three-argument form stays and hands over a null currency, and a four-argument form of the same name carries the query. With null the SQL text is the same as today, so the result is too.

A blank currency deserves a decision. A screen with no currency chosen probably sends an empty string, and comparing the column with that would most likely return nothing, which looks like a treaty without losses. I treat null and blank alike as all currencies and say so in the method comment. Any other value is compared exactly as given and goes through escapeSql like the treaty number and period beside it. The condition belongs on the item's currency, because the item's value is what gets summed. The class comment speaks of filters built from three quoted values, so it has to mention the optional currency as well.

A test should pin down the mixed group: 150 through the three-argument call, 150 with null and with a blank currency, 50 with USD, and no row with EUR. One thing still has to be checked with whoever adopts the new form: if vouchers are produced currency by currency, any rule that leaves out accounts already having a voucher probably works per account, so a second currency on the same account could drop out after the first is posted.

@@ -4,8 +4,8 @@
  * PrpJreinsSubFeeItemDto. Each query method builds its SQL text in a StringBuffer, logs it at
  * debug level, runs it through the inherited DBManager and copies the result columns into new DTOs
  * by position. Two methods take a WHERE fragment built by the caller and return one page of
- * results. The third builds its filters from three quoted values and groups only by risk code,
- * business type and policy type.
+ * results. The third builds its filters from three quoted values, plus an item currency when the
+ * caller gives one, and groups only by risk code, business type and policy type.
  */
 package com.sylarix.payment.resource.dtofactory.domain;
 
@@ -148,6 +148,19 @@
 	 * 累计巨灾损失确认
 	 * */
 	public Collection queryCPReinsFeeCollections(String CPTreatyno,String accperiod,String accflag) throws Exception {
+		// Without a currency, the items of every currency go into the same sums.
+		return queryCPReinsFeeCollections(CPTreatyno, accperiod, accflag, null);
+	}
+
+	/**
+	 * 按币别累计巨灾损失确认
+	 * <p>
+	 * Sums only the items whose Currency1 equals currency1, so that amounts in different
+	 * currencies are not added together. A null or blank currency1 sums the items of all
+	 * currencies. A group without any item in the given currency produces no row.
+	 * */
+	public Collection queryCPReinsFeeCollections(String CPTreatyno,String accperiod,String accflag,
+			String currency1) throws Exception {
 
 		 
 		// Returns one unpaged row per risk code, business type and policy type, summing item
@@ -165,6 +178,10 @@
 		strBuf.append("   And PrpJreinsSubFee.Acctype = '13'                   ");
 		strBuf.append("   and PrpJreinsSubFee.treatyno = '"+escapeSql(CPTreatyno)+"'      ");
 		strBuf.append("   and prpjreinsSubfee.accperiod = '"+escapeSql(accperiod)+"'      ");
+		// The currency is taken from the item row, because the item's value is what is summed.
+		if (currency1 != null && currency1.trim().length() > 0) {
+			strBuf.append("   and PrpJreinsSubFeeItem.Currency1 = '"+escapeSql(currency1)+"'      ");
+		}
 		strBuf.append("   and prpjreinsSubfee.accno in                         ");
 		// The correlated subquery keeps only headers whose account appears in fzacc with acctype
 		// 13 and whose flag has accflag as its 10th character, since SQL substr counts from 1.
